The address row on the contact details screen only displays text. Phone, email and social rows act when tapped, but a postal address cannot be opened anywhere, so users have to copy it into a maps app by hand. Tapping a visible address should open it in a maps app. The search should use only the address parts that field security allows, matching what the row shows.

Today onCreateView makes addressRow visible when any of the five address keys (RO_cdd_add__1 to RO_cdd_add__4 and RO_CoPcode) is not hidden. Nothing else happens to that row: it gets no click handling. The other interactive rows each have a handler that reads the stored contact and hands a value to the platform: callNumber for phones, Preferences.sendEmail for email, and openUri for the social links. The address is the one actionable field on the screen that has no action.

I want the address opened through the same openUri helper, using a geo URI of the form "geo:0,0?q=" followed by the URL-encoded address. That is the standard ACTION_VIEW target for maps apps. The query text has to respect field security. bindContact already does this for the displayed text by passing the five hide flags into contact.buildAddress, so the new handler calls buildAddress with the same five isHidden results. I prefer that over reading contactAddress.getText(). The view text only changes when at least one part is visible, and it belongs to the view rather than the record. Going back to the model keeps the action tied to the stored contact, the same way the click handlers for the other rows work.

For wiring, I attach a plain View.OnClickListener inside the block that already makes addressRow visible. That way the row is clickable exactly when it is shown, and a row hidden by security never gets a listener. I don't add another ButterKnife @OnClick here. The listener is set explicitly on the row field that binding has already assigned at that point, so it does not depend on the generated binding class picking up a new method. The listener just calls a public onAddressClick method. A subclass such as the sub-fragment can override or reuse it.

There are a few edge cases. The row becomes clickable as soon as the view exists, before the loader has delivered anything, so onAddressClick returns when contact is still null. If buildAddress yields an empty result, for example when every visible part is blank, nothing opens. buildAddress probably returns a String, but I hold the result as a CharSequence and call toString() before Uri.encode so the code does not depend on that. If no maps app is installed, openUri throws ActivityNotFoundException. That matches the Twitter, YouTube and LinkedIn handlers, which also let it propagate.

Here are two examples. Suppose line 1 "12 High Street" and postcode "AB1 2CD" are visible and lines 2–4 are hidden. Today a tap does nothing. Afterwards, buildAddress returns the same text the row shows, and the intent's data becomes "geo:0,0?q=" plus that text encoded, with spaces as %20. If all five keys are hidden, the row is never made visible and no listener is attached, the same as today. A test should check that the hide flags reach buildAddress unchanged, that an empty address or a null contact starts no activity, and that the URI is correctly encoded.

@@ -494,6 +494,13 @@
 
         if (!hideAddress1 || !hideAddress2 || !hideAddress3 || !hideAddress4 || !hideZip) {
             addressRow.setVisibility(View.VISIBLE);
+            // Only a shown address row is clickable; tapping it opens the address in a maps app.
+            addressRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressClick();
+                }
+            });
         }
 
         // The work group row is the View-typed workGroupRow; it follows the same check-then-label
@@ -641,6 +648,24 @@
         }
         String link = DateUtils2.instance.normalizeUrl(contact.linkedin);
         openUri(link);
+    }
+
+    /**
+     * Opens the contact's address in a maps app as a geo query. Only the address parts that field
+     * security leaves visible are searched for, matching the text shown in the address row.
+     */
+    public void onAddressClick() {
+        // The row can be tapped before the loader has delivered a contact.
+        if (contact == null) {
+            return;
+        }
+        FieldSecurityHelper security = FieldSecurityHelper.getInstance();
+        CharSequence address = contact.buildAddress(security.isHidden("RO_cdd_add__1"), security.isHidden("RO_cdd_add__2"),
+                security.isHidden("RO_cdd_add__3"), security.isHidden("RO_cdd_add__4"), security.isHidden("RO_CoPcode"));
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        openUri("geo:0,0?q=" + Uri.encode(address.toString()));
     }
 
     /**
